A successful rating can look like a failure. Once the server accepts it, addRating drops the ratings in memory and fetches the list again. If that fetch hits a network error, the caller gets an exception instead of ADDED, and the earlier ratings are lost. A list returned earlier by getRatingList can also change in the caller's hands.

An accepted rating should always be reported as ADDED when the later fetch hits a network or HTTP error, and the last known ratings should stay available until a fetch succeeds. Returned lists should stay fixed, and an empty server list should count as loaded.

The in-memory ratings live in ratingList, one mutable list that does three jobs at once. It holds the data, its emptiness signals that nothing has been loaded, and it is the very object that getRatingList returns from its else branch. Each of the problems I want to solve comes from one of those jobs interfering with another.

The worst case is in addRating. When the server accepts a rating, the method records the item in ratingPreferences, calls ratingList.clear(), calls getRatingList() and only then returns RatingStatus.ADDED. The refetch is a blocking execute(), which throws IOException when the network drops. Nothing around that call catches the exception, so it replaces the ADDED result, although the rating has been accepted and the item has been recorded.

Take a cache holding two ratings, for items A and B, and a user who rates B just before losing the connection. Under the present lines the submission is accepted, the list goes from two entries to none, the refetch throws a timeout exception, and addRating throws it too. A following getRatingList finds the list empty, tries the server again and throws again while the device is offline. With the new code, addRating returns ADDED. The following getRatingList also tries the server, but when that attempt fails it returns the earlier two ratings.

An HTTP error during the refetch is quieter but also loses data. For a 503 reply, body() is null, so the present expression falls through to listOf() and stores an empty list. The caller gets ADDED, yet the two known ratings are gone, and getRatingList presents "no ratings" as if that were the server's answer. I want a non-2xx reply to leave the stored ratings alone and to count as a fetch that still has to be done.

The aliasing problem needs no failure at all. A caller that receives ratingList from the else branch holds the live object, so a later addRating empties and refills it under that caller. A screen that iterates over the list at that moment could hit a ConcurrentModificationException, and a screen that compares the old list with the new one would be comparing an object with itself. Overlapping first loads can also interleave clear() and addAll() on the same list, because they run on the IO dispatcher.

I therefore split the state in two. lastKnownRatings is a nullable List<Rating> that is only ever replaced as a whole, and ratingsOutdated says whether the server should be asked again. A single nullable list is not enough, because after an accepted rating I need to express "these are old, but still the best I have". The flag starts as true, becomes false after a successful fetch, and becomes true again when this device adds a rating.

A smaller repair would be to wrap the getRatingList() call in addRating in a try block and keep the rest. That would return ADDED, but clear() would already have thrown away the old ratings, and the shared mutable list would remain. Returning ratingList.toList() would fix the aliasing only. Since all of these faults come from the same list, I prefer to replace how it is held instead of patching each symptom.

The two properties have to change together, so I guard them with a coroutine Mutex that is held for the whole fetch. Without it, a fetch that started before the rating was accepted could finish afterwards, store the older list and mark it as current. With the lock, refetchAfterRating waits for such a fetch to finish, then sets ratingsOutdated and fetches again. The cost is that a reader waits while a fetch is in progress. That matters little, because a reader in that situation would need the server itself. Mutex is not reentrant, so fetchRatings expects the lock to be held already and never takes it.

Cancellation needs some care here. Today clear() runs without suspending first, whereas waiting for the Mutex is a suspension point. If the caller were cancelled while waiting, ratingsOutdated would never be set and the pre-rating list would keep passing as current. I run refetchAfterRating in withContext(NonCancellable), which keeps the current dispatcher. The blocking execute() does not react to coroutine cancellation anyway, so this changes little about how long the work runs.

The two callers of fetchRatings treat an IOException differently, so the catch belongs in them and not in fetchRatings. In getRatingList, a failure is hidden only if lastKnownRatings is not null. On a first load there is nothing to fall back on, and returning an empty list would disguise the failure, so the exception still reaches the caller as it does now. In refetchAfterRating the exception is always swallowed, even when no list was ever loaded, because the question addRating answers is whether the rating was accepted.

I deliberately catch only IOException. A reply that parses into the wrong shape probably surfaces as a different exception from RatingJsonConverter, and it points to a broken contract between client and server, not to a bad connection. Such an exception keeps propagating, also out of addRating, but lastKnownRatings keeps its value and ratingsOutdated stays true because fetchRatings assigns both only after parsing succeeds. A successful reply with a null body still means no ratings, as the present listOf() fallback has it.

The empty list changes meaning, and callers can notice that. Today a 2xx reply with no ratings stores an empty list, isEmpty() stays true, and every getRatingList call goes to the server again, so three calls make three requests. With the flag, the first call stores the empty list and sets ratingsOutdated to false, and the next two calls answer from memory. An empty result is then treated just like a non-empty one, which is already kept until this device adds a rating. A first load that ends in an HTTP error still returns an empty list and is still retried on the next call.

getRating loses its own look at the cache, because getRatingList now decides whether memory is good enough. An item missing from a current list still gives null without a request, and an item present in it is still found without one. The comments that describe clearing, emptiness and the local lookup would become false, so they have to change along with the code. The constructor stays as it is, so the module that builds NetworkRatingRepository needs no change.

Tests should use a fake RatingApi that can be scripted per call. The main one loads two ratings, accepts a new one, makes the refetch throw IOException, and checks for ADDED, for the two earlier ratings on the next read, and for the server's new list once it answers again. Others should cover a 503 during the refetch, an IOException on a first load that must still be thrown, an accepted rating before any list was loaded, and an empty reply that is requested only once. A last one should keep a returned list across addRating and check that its contents are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches item ratings from a remote API and submits new ones, keeping an in-memory list of
- * fetched ratings and a persisted set of item ids this device has rated. getRatingList fills the
- * list from the server only while it is empty, and getRating reads the list first before falling
- * back to getRatingList. addRating signs its request with an MD5 hex checksum, reads the server's
+ * fetched ratings and a persisted set of item ids this device has rated. getRatingList asks the
+ * server until a fetch succeeds, and again after this device adds a rating; otherwise it answers
+ * from memory. getRating looks the item up in the result of getRatingList.
+ * addRating signs its request with an MD5 hex checksum, reads the server's
  * status reply, and records the item in preferences on success or on an already-rated reply. On
- * success it also clears and refetches the list. Calls run blocking through execute() on the IO
- * dispatcher.
+ * success it also refetches the list; if the server is unreachable or replies with an HTTP error,
+ * the earlier list is kept. Calls run blocking through execute() on the IO dispatcher.
  */
 package pl.norririo.framework.treespotRatingRepository
 
@@ -14,7 +15,11 @@
 import com.github.coneys.extendedMoshi.creation.toJsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespotRatingRepository.model.RatingRequest
@@ -28,11 +33,14 @@
 ) : RatingRepository {
 
     private val ratingPreferences = RatingPreferences()
-    /**
-     * An empty list counts as not loaded, so an empty server reply leads to a new fetch on every
-     * call.
-     */
-    private val ratingList = mutableListOf<Rating>()
+    /** Held for the whole of each fetch; guards the two properties below. */
+    private val ratingsMutex = Mutex()
+
+    /** Latest successfully fetched list, null before the first. Replaced whole, never modified. */
+    private var lastKnownRatings: List<Rating>? = null
+
+    /** True until a fetch succeeds, and again once this device has added a rating. */
+    private var ratingsOutdated = true
 
     /**
      * Read from the platform on each access; addRating reads it twice, once for the checksum and
@@ -45,38 +53,27 @@
         )
 
     override suspend fun getRatingList(): List<Rating> = withContext(DispatcherProvider.IO) {
-        ratingList.run {
-            // A null body at any step gives an empty list, which is stored and returned; use
-            // closes the JSON reader after parsing.
-            if (isEmpty()) {
-                (api.getRating().execute().body()?.byteStream()?.toJsonReader()
-                    ?.use {
-                        RatingJsonConverter.fromJson(
-                            it
-                        )
-                    }
-                    ?: listOf()).also {
-                    ratingList.clear()
-                    ratingList.addAll(it)
+        ratingsMutex.withLock {
+            if (ratingsOutdated) {
+                try {
+                    fetchRatings()
+                } catch (exception: IOException) {
+                    // Without an earlier list the failure reaches the caller.
+                    if (lastKnownRatings == null) throw exception
                 }
-            } else {
-                ratingList
             }
+            lastKnownRatings.orEmpty()
         }
     }
 
 
     /**
-     * If the cache is non-empty and lacks the item, getRatingList returns that same cache, so the
-     * result is null without a network call.
+     * Looks the item up in the result of getRatingList; an item missing there gives null without a
+     * separate fetch.
      */
     override suspend fun getRating(itemId: ItemId): Rating? =
         withContext(DispatcherProvider.IO) {
-            //Try from local cache
-            ratingList.find { rating -> rating.itemId == itemId }?.run { return@withContext this }
-            //Try from remote cache
-            getRatingList().find { rating -> rating.itemId == itemId }?.run { return@withContext this }
-            return@withContext null
+            getRatingList().find { rating -> rating.itemId == itemId }
         }
 
     override suspend fun wasRatingAdded(itemId: ItemId): Boolean {
@@ -109,15 +106,39 @@
                     return@withContext RatingStatus.ERROR
                 }
                 ratingPreferences.addNewRating(itemId)
-                // Clearing makes getRatingList refetch, so the cache then holds the server's list
-                // after this rating.
-                ratingList.clear()
-                getRatingList()
+                // The server has accepted the rating, so a network error here does not matter.
+                refetchAfterRating()
                 return@withContext RatingStatus.ADDED
             }
             // A non-2xx HTTP response maps to ERROR; exceptions thrown by execute() propagate.
             return@withContext RatingStatus.ERROR
         }
+
+    /** Not cancellable, so that an accepted rating always marks the list as outdated. */
+    private suspend fun refetchAfterRating() = withContext(NonCancellable) {
+        ratingsMutex.withLock {
+            ratingsOutdated = true
+            try {
+                fetchRatings()
+            } catch (exception: IOException) {
+                // The list stays outdated, so the next getRatingList call tries again.
+            }
+        }
+    }
+
+    /**
+     * Must be called with ratingsMutex held. A non-2xx reply leaves the state as it is, while a
+     * null body in a successful reply counts as an empty list.
+     */
+    private fun fetchRatings() {
+        val response = api.getRating().execute()
+        if (!response.isSuccessful) return
+        // use closes the JSON reader after parsing.
+        lastKnownRatings = response.body()?.byteStream()?.toJsonReader()
+            ?.use { RatingJsonConverter.fromJson(it) }
+            ?: listOf()
+        ratingsOutdated = false
+    }
 
     private fun toMD5(input: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(input.toByteArray())
